In BarPointConverter, convertDateToXCoord does two jobs at once. It searches all bars for the one nearest to a date and then turns that bar into an x coordinate. The search is hard to follow: it has three branches, a signed difference, a first-pass special case and a step back by one. Its rule for equally near bars is written down nowhere. Please separate finding the bar from mapping it, state the tie rule, and make convertBarIndexToPoint and convertXCoordToBarIndex read as the plain delegations they are. Every result must stay exactly as it is today.

The awkward part is convertDateToXCoord. Its last step is a simple mapping: take an index counted over all bars, subtract the visible start and ask convertBarIndexToXCoord for the pixel. Before that sits a loop that answers a different question, namely which bar lies nearest to a date. A reader who only wants to know how a date becomes a pixel has to get through the search first, and a reader who wants to check the search finds it inside a method about pixels.

The loop is also more complicated than its job. It keeps diff as a signed value and takes the absolute value of both sides at each comparison. It starts diff at 0, which is a misleading start for a minimum, so it needs the i > 0 guard and a comment explaining why that 0 never stops the search early. When the distance grows, it sets resultIndex to i - 1, although the previous pass has already stored exactly that index. So one branch recomputes what is known, and the three branches between them assign resultIndex in three places.

What the loop really does is short. It walks the bars, remembers the last accepted bar and its distance, and stops either when a bar is further away than the remembered one or when a bar matches the date exactly. I want the code to say just that. If the remembered value is the absolute distance and starts at Long.MAX_VALUE, the first bar is accepted by the ordinary comparison, because no long is greater than that. The i > 0 guard and its explanation then have no purpose, and neither does the step back by one.

The search goes into a private method, findNearestBarIndex, which takes the data set and the date and returns an index over all bars. convertDateToXCoord keeps the name resultIndex for the answer, so the comment about subtracting the visible start, and about the x possibly lying off screen, remains true next to the subtraction. I keep the subtraction out of the search on purpose: the search runs over all bars and has no interest in which of them are visible.

Two details of the present behaviour are easy to lose. The first is the tie. The stop condition is a strict greater-than, so a bar at the same distance as the previous one is accepted and the later bar wins. With bars at 10 and 20 and a date of 15, the differences are 5 and -5. The present loop does not stop at the second bar and ends with index 1. With the new comparison the distances are 5 and 5, 5 is not greater than 5, and the answer is again 1. Switching to greater-than-or-equal would look harmless and would move such a date one bar to the left.

The second is the exact match. It is tempting to drop the test for zero, since an exact match has the smallest possible distance and the next bar would normally end the loop. That fails when several bars carry the same date. With bars at 10, 20, 20 and 30 and a date of 20, the present loop stops at index 1, the first match. Without the zero test, the third bar would also have distance 0, would not count as further away, and index 2 would come out. So the new loop still stops as soon as the distance is 0, right after it stores the index.

The ordinary case can be traced with the numbers from the existing comment: bars at 10, 20 and 30, date 22. Today the differences are 12, 2 and -8. At the third bar 8 is greater than 2, so resultIndex becomes 2 - 1, which is 1. In the new form the distances are 12, 2 and 8. The first two are accepted in turn, nearestIndex reaches 1, and the third bar breaks the loop with 1 still stored. If the visible range starts at bar 0, both versions pass visible index 1 to convertBarIndexToXCoord, and if it starts at bar 3, both pass -2.

The empty data set deserves a check as well. Today resultIndex starts at 0 and the loop body never runs, so 0 minus the visible start is converted. The new method starts nearestIndex at 0 for the same reason and returns it untouched. A date after the last bar also behaves as before: the distances keep shrinking, every bar is accepted and the last index is returned. A date before the first bar settles on index 0 once the second bar turns out to be further away.

I considered a binary search, since the loop already relies on ascending dates. I decide against it. On repeated dates it would need extra work to return the first exact match and the later bar of a tie, and on bars that happen to be out of order it would give different answers from the present scan, which simply stops at the first growth. Nothing here shows that speed is a concern, and the aim is to make the code clearer without shifting any result.

The two smaller methods have a milder form of the same clutter. convertBarIndexToPoint spreads two delegated calls over several lines, with different continuation indents, and stores each partial result in a local that is used once. Building the Point straight from the two conversions shows the pairing directly: width with the bar index, height with the value. Java evaluates arguments from left to right, so the x conversion still runs before the bar value is read, and the value is read before the y conversion. If one of these calls throws, the same one throws first.

convertXCoordToBarIndex likewise holds the delegated index in a local only to clamp it on the next statement. Passing the call directly to Math.max leaves one expression, and the comment about the single marker stays with it. An index of -4 from the metrics still comes out as -1, and an index of 7 still comes out as 7.

The comments have to follow. The Javadoc of convertDateToXCoord describes how the search stops, which now belongs with the search itself. What a caller needs there is the rule: the bars have to be in ascending date order, and the later of two equally near bars is used. The comment above the metrics fields says that the class looks up bars by date, and I extend it to say where that lookup lives, because keeping it apart from the mapping is the point of the exercise.

No public signature changes. The wrapper that offsets results by the chart rectangle calls convertDateToXCoord with a data set, a width and a date, and it keeps getting the same integer. The last-value callout calls convertBarIndexToPoint and convertXCoordToBarIndex with the same arguments as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the search down through convertDateToXCoord, using horizontal metrics that simply return the index they receive. The useful cases are the date between two bars, the exact tie that goes to the later bar, the repeated date that goes to the first match, dates before the first and after the last bar, an empty set, and a visible start above zero that yields a negative index. For convertXCoordToBarIndex, one index below -1 and one non-negative index are enough. Each of these should give the same answer before and after the restructuring.

@@ -14,7 +14,8 @@
 public class BarPointConverter {
 	/**
 	 * Horizontal and vertical mapping are delegated. This class only pairs them, clamps bar
-	 * indexes and looks up bars by date.
+	 * indexes and looks up bars by date. The lookup is kept apart from the mapping, see
+	 * findNearestBarIndex.
 	 */
 	private final HorizontalMetrics _horizontalMetrics;
 	private final VerticalMetrics _verticalMetrics;
@@ -34,17 +35,14 @@
 	 * @return screen point
 	 */
 	public Point convertBarIndexToPoint(VisibleDataSet dataSet, Dimension visibleDimension, int visibleBarIndex, int valueIndex) {
-		int x = convertBarIndexToXCoord(
-			dataSet,
-			visibleDimension.width,
-			visibleBarIndex);
-		// The value is read from the same visible bar whose index gave the x coordinate; x uses
-		// the width and y the height.
-		double value = dataSet.getBarAtVisibleIndex(visibleBarIndex).getValue(valueIndex);
-		int y = convertValueToYCoord(dataSet,
-				visibleDimension.height,
-				value);
-		return new Point(x, y);
+		// x uses the width and y the height; the value is read from the same visible bar whose
+		// index gives the x coordinate.
+		return new Point(
+				convertBarIndexToXCoord(dataSet, visibleDimension.width, visibleBarIndex),
+				convertValueToYCoord(
+						dataSet,
+						visibleDimension.height,
+						dataSet.getBarAtVisibleIndex(visibleBarIndex).getValue(valueIndex)));
 	}
 
     /**
@@ -79,10 +77,11 @@
 	 * @return index of nearest visible bar in the data set, not less than -1
 	 */
 	public int convertXCoordToBarIndex(VisibleDataSet dataSet, int visibleDataWidth, int coordinate) {
-		int index = _horizontalMetrics.convertXCoordToBarIndex(dataSet, visibleDataWidth, coordinate);
 		// Every index below -1 becomes -1, so callers get a single marker for positions left of
 		// the first bar.
-		return Math.max(index, -1);
+		return Math.max(
+				_horizontalMetrics.convertXCoordToBarIndex(dataSet, visibleDataWidth, coordinate),
+				-1);
 	}
 
 	/**
@@ -133,37 +132,16 @@
 
 	/**
 	 * Represents dates as the corresponding x coordinates.
-	 * The bar whose date is nearest to the given one is used; the search
-	 * stops as soon as the distance to the date starts growing.
+	 * The bar whose date is nearest to the given one is used. The bars have
+	 * to be in ascending date order; if two neighbouring bars are equally
+	 * near, the later one is used.
 	 * @param dataSet the data set that contains the bar that we convert to x coordinate, must not be null
 	 * @param visibleDataWidth width of the data area in pixels, should be non-negative
 	 * @param date the date to convert
 	 * @return integer representing date in pixels. It may be outside the visible bounds.
 	 */
 	public int convertDateToXCoord(VisibleDataSet dataSet, int visibleDataWidth, Date date) {
-		// diff is only compared from the second bar on (i > 0), so its initial 0 never stops the
-		// search early.
-		long diff = 0;
-		int resultIndex = 0;
-
-		for (int i = 0; i < dataSet.getTotalNrOfBars(); ++i) {
-			Date temp = dataSet.getBarAtIndex(i).getDate();
-			// The early stop relies on bars being in ascending date order. Example: bar times 10,
-			// 20, 30 and date 22 give diffs 12, 2, -8; |-8| > |2|, so bar 1 is taken.
-			long newDiff = date.getTime() - temp.getTime();
-			if (newDiff == 0) {
-				resultIndex = i;
-				break;
-			} else if (i > 0 && Math.abs(newDiff) > Math.abs(diff)) {
-				//instead of computing the min of diff array, simply stop traversing
-				//when the diff starts growing
-				resultIndex = i - 1;
-				break;
-			} else {
-				diff = newDiff;
-				resultIndex = i;
-			}
-		}
+		int resultIndex = findNearestBarIndex(dataSet, date);
 
 		// resultIndex counts over all bars. Subtracting the visible start gives a visible index
 		// that may be negative or past the visible bars, so the x may lie off screen.
@@ -172,4 +150,35 @@
 				visibleDataWidth,
 				resultIndex - dataSet.getVisibleStartBarIndex());
 	}
+
+	/**
+	 * Finds the bar whose date is nearest to the given one.
+	 * Relies on the bars being in ascending date order: the search stops as soon as the
+	 * distance to the date starts growing. Example: bar times 10, 20, 30 and date 22 give
+	 * distances 12, 2, 8, so bar 1 is taken.
+	 * @param dataSet the data set that contains the bars, must not be null
+	 * @param date the date to look for
+	 * @return index counted over all bars, not only the visible ones; 0 if there are no bars
+	 */
+	private int findNearestBarIndex(VisibleDataSet dataSet, Date date) {
+		int nearestIndex = 0;
+		// No distance is greater than this, so the first bar is always accepted.
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < dataSet.getTotalNrOfBars(); ++i) {
+			long distance = Math.abs(date.getTime() - dataSet.getBarAtIndex(i).getDate().getTime());
+			// An equal distance does not stop the search, so the later bar wins a tie.
+			if (distance > nearestDistance) {
+				break;
+			}
+			nearestIndex = i;
+			nearestDistance = distance;
+			// Stop here, so that the first of several bars with exactly this date is taken.
+			if (distance == 0) {
+				break;
+			}
+		}
+
+		return nearestIndex;
+	}
 }
